Let a click-and-collect parcel-shop search be limited to staffed shops only or to lockers only. Today every search asks for both kinds together, whatever the customer prefers, so a screen that wants just one kind has no way to request it and both kinds compete for the same limited number of results. The choice should hold for postcode and coordinate searches alike, and also when the nearest free shop is placed at the top of the full list. Existing callers that state no preference must keep sending exactly the same request as now.

The parcel-shop query is put together in callParcelShopApi, which has one branch for a postcode and one for a latitude and longitude pair. Both branches carry the literal "&locationTypes=SHOP,LOCKER". The server is therefore already told which kinds of location to return, but the value is fixed at the lowest level, and nothing in the signature of onExecuteClickAndCollectParcelShopTask lets a caller influence it. The price type is passed down from the caller, while the location types are not. That is the whole gap: the request has the field, and the repository does not expose it.

Filtering the returned list afterwards is the obvious alternative, and I don't want it. The query also sends a maxResult limit, so if the server fills that quota with a mix of both kinds, dropping the lockers on the device leaves fewer shops than a shop-only search could give. It would also depend on each returned ParcelShop reporting its kind, which I would have to check first. Asking the server for the right kind avoids both problems, because the limit then applies only to locations the customer can use.

The view model already calls onExecuteClickAndCollectParcelShopTask with eight arguments, so that signature has to keep working. I keep it and have it delegate to a second form that takes the location types as a ninth argument, passing the value that means both kinds. A setter on the repository would avoid the longer parameter list, but it would leave a search preference lying around between calls, and a later search could pick up a choice made for an earlier one. A parameter ties the choice to the search it belongs to.

The free click-and-collect route needs the most care. When the price type is FREE and the delivery option is the first click-and-collect type, callFreeThenPaid runs a "FREE" search, then a "BOTH" search, and puts the nearest free shop at the top of the full list. If only the second search honoured the choice, a customer asking for shops could still see a locker promoted to first place. So the same location types have to go to both searches, and the nested callback can simply capture the parameter, since it is never reassigned.

Take postcode "AB1 2CD" with price type "PAID". At present the query contains "&priceType=PAID&locationTypes=SHOP,LOCKER" and there is no way to ask for anything else. With lockers chosen it contains "&priceType=PAID&locationTypes=LOCKER", and the distance, maximum result count and product id are built as before. Through the eight-argument form the value is still "SHOP,LOCKER", so that query string comes out character for character the same.

Now take price type "free" with the first click-and-collect option type and shops chosen. Today the two searches go out with priceType=FREE and priceType=BOTH, each with locationTypes=SHOP,LOCKER. Afterwards both carry locationTypes=SHOP, so the promoted entry and the rest of the list come from the same kind of location. The order of the two searches doesn't change.

I'm using string constants for the choices, because priceType is already a plain string that goes straight into the query, and the values are exactly the words the request uses now. The value is appended as given, so a caller should pass one of the constants; a null would end up as the text "null" in the query, and the doc comment should point callers to the constants. One thing still has to be checked: the server has so far only been sent the pair from here, and although it probably accepts a single type, that should be confirmed before a screen relies on it.

A test should pin down the request address for each case: the eight-argument form still sending both types, a locker-only search by postcode, and the same by coordinates, since the two branches build their strings separately. It should also run the free route with shops chosen and check that both requests carry SHOP, because that is the place where a forgotten argument would do the most visible harm.

@@ -43,6 +43,14 @@
 
 public class RedemptionRepository implements ResponseListener {
     /**
+     * Location types that a parcel-shop search can be limited to. The values are sent to the
+     * server as they stand.
+     */
+    public static final String LOCATION_TYPE_SHOP = "SHOP";
+    public static final String LOCATION_TYPE_LOCKER = "LOCKER";
+    public static final String LOCATION_TYPES_ALL = LOCATION_TYPE_SHOP + "," + LOCATION_TYPE_LOCKER;
+
+    /**
      * Each validate call replaces this with the caller's LiveData. onSuccess and onFailure write
      * to the instance stored last, so overlapping validations all report to the most recent
      * caller.
@@ -121,24 +129,34 @@
 
     //Click And Collect Parcel Shop Page
     public void onExecuteClickAndCollectParcelShopTask(String postCode, String latitude, String longitude, Activity activity, MutableLiveData<ClickAndCollectParcelShopResponse> clickAndCollectParcelShopResponseLiveData, String priceType, int delivery_option_type_id, int productId) {
+        // No preference given, so both shops and lockers are searched.
+        onExecuteClickAndCollectParcelShopTask(postCode, latitude, longitude, activity, clickAndCollectParcelShopResponseLiveData, priceType, delivery_option_type_id, productId, LOCATION_TYPES_ALL);
+    }
+
+    /**
+     * Searches for parcel shops of the given location types only. Pass LOCATION_TYPE_SHOP,
+     * LOCATION_TYPE_LOCKER or LOCATION_TYPES_ALL as locationTypes.
+     */
+    public void onExecuteClickAndCollectParcelShopTask(String postCode, String latitude, String longitude, Activity activity, MutableLiveData<ClickAndCollectParcelShopResponse> clickAndCollectParcelShopResponseLiveData, String priceType, int delivery_option_type_id, int productId, String locationTypes) {
         // Only a FREE price type (any case) combined with the first click-and-collect option type
         // runs the two-step lookup. For example, "free" with that type id goes to
         // callFreeThenPaid, while "PAID", or any other type id, makes one call with the caller's
         // price type.
         if (priceType.equalsIgnoreCase("FREE") && delivery_option_type_id == Utils.CLICK_AND_COLLECT_DELIVERY_OPTION_TYPE1) {
-            callFreeThenPaid(postCode, latitude, longitude, activity, productId, clickAndCollectParcelShopResponseLiveData);
+            callFreeThenPaid(postCode, latitude, longitude, activity, productId, locationTypes, clickAndCollectParcelShopResponseLiveData);
         } else {
-            callParcelShopApi(postCode,latitude,longitude, activity, priceType, productId, clickAndCollectParcelShopResponseLiveData);
+            callParcelShopApi(postCode,latitude,longitude, activity, priceType, productId, locationTypes, clickAndCollectParcelShopResponseLiveData);
         }
 
     }
 
     // Loads the free shops first, then all shops, and puts the nearest free shop at the top of the full list
-    private void callFreeThenPaid(String postCode, String latitude, String longitude, Activity mActivity, int productId, MutableLiveData<ClickAndCollectParcelShopResponse> liveData) {
+    // Both searches use the same location types, so the promoted free shop is always of a requested kind
+    private void callFreeThenPaid(String postCode, String latitude, String longitude, Activity mActivity, int productId, String locationTypes, MutableLiveData<ClickAndCollectParcelShopResponse> liveData) {
         // The anonymous MutableLiveData subclasses act as callbacks: overriding setValue makes
         // each response start the next step instead of being stored for observers. The FREE search
         // finishes before the BOTH search is started.
-        callParcelShopApi(postCode,latitude,longitude, mActivity, "FREE", productId, new MutableLiveData<ClickAndCollectParcelShopResponse>() {
+        callParcelShopApi(postCode,latitude,longitude, mActivity, "FREE", productId, locationTypes, new MutableLiveData<ClickAndCollectParcelShopResponse>() {
             @Override
             public void setValue(ClickAndCollectParcelShopResponse freeParcelshopResponse) {
 
@@ -146,7 +164,7 @@
                 // empty. The check below covers both cases.
                 ArrayList<ParcelShop> freeList = freeParcelshopResponse.getParcelShops();
 
-                callParcelShopApi(postCode,latitude,longitude, mActivity, "BOTH", productId, new MutableLiveData<ClickAndCollectParcelShopResponse>() {
+                callParcelShopApi(postCode,latitude,longitude, mActivity, "BOTH", productId, locationTypes, new MutableLiveData<ClickAndCollectParcelShopResponse>() {
                     @Override
                     public void setValue(ClickAndCollectParcelShopResponse bothTypeParcelShopResponse) {
 
@@ -179,9 +197,10 @@
 
     /**
      * Builds the parcel-shop query from either a postcode or a latitude/longitude pair, then
-     * publishes the parsed response, or an empty one on failure, to the given LiveData.
-     */
-    private void callParcelShopApi(String postCode, String latitude, String longitude, Activity activity, String priceType, int productId, MutableLiveData<ClickAndCollectParcelShopResponse> clickAndCollectParcelShopResponseLiveData) {
+     * publishes the parsed response, or an empty one on failure, to the given LiveData. Both
+     * query forms ask only for the given location types.
+     */
+    private void callParcelShopApi(String postCode, String latitude, String longitude, Activity activity, String priceType, int productId, String locationTypes, MutableLiveData<ClickAndCollectParcelShopResponse> clickAndCollectParcelShopResponseLiveData) {
         // The selected location supplies the country code, which is upper-cased for both query
         // forms.
         Location selectedLocation = Utils.getSelectedLocation(activity);
@@ -193,15 +212,15 @@
         if (postCode != null && !TextUtils.isEmpty(postCode)) {
             // FREE searches use the free default distance and every other price type uses the
             // general default. For example, "BOTH" gets PARCEL_SHOP_DEFAULT_DISTANCE. Results are
-            // limited to shops and lockers.
+            // limited to the requested location types.
             latlangParams = "postcode=" + Uri.encode(postCode) + "&countryCode=" + selectedLocation.getCountryCode().toUpperCase() + "&priceType="
-                    + priceType + "&locationTypes=SHOP,LOCKER" +
+                    + priceType + "&locationTypes=" + locationTypes +
                     "&distance=" + (priceType.equalsIgnoreCase("FREE") ? (Utils.PARCEL_SHOP_FREE_DEFAULT_DISTANCE) : Utils.PARCEL_SHOP_DEFAULT_DISTANCE) +
                     "&maxResult=" + Utils.PARCEL_SHOP_DEFAULT_MAX_RESULT + "&productId=" + productId;
         } else if (latitude != null && !TextUtils.isEmpty(latitude) && longitude != null && !TextUtils.isEmpty(longitude)) {
             latlangParams = "latitude=" + latitude + "&longitude=" + longitude + "&countryCode="
                     + selectedLocation.getCountryCode().toUpperCase() + "&priceType="
-                    + priceType + "&locationTypes=SHOP,LOCKER" +
+                    + priceType + "&locationTypes=" + locationTypes +
                     "&distance=" + (priceType.equalsIgnoreCase("FREE") ? (Utils.PARCEL_SHOP_FREE_DEFAULT_DISTANCE) : Utils.PARCEL_SHOP_DEFAULT_DISTANCE) +
                     "&maxResult=" + Utils.PARCEL_SHOP_DEFAULT_MAX_RESULT + "&productId=" + productId;
         } else {
